Six of the preference setters (access token, refresh token, authentication provider, active campaign, device and user) each spell out their own branch for the same rule: null deletes the stored key, anything else is stored. The repetition buries what is special about the campaign and device setters, and a later change to the rule could easily miss one of them. State that rule once and have all six follow it. Signatures, stored keys and values, and the single transaction per call must stay as they are, so no caller notices a difference.

Six suspend setters do the same thing with a nullable argument. Each opens a dataStore.edit transaction, compares its argument with null, removes a key in one branch and assigns to that key in the other. setAccessToken, setRefreshToken and setSelectedAuthenticationProvider store the string as it is, while setActiveCampaign, setDevice and setUser first turn the object into JSON with Gson. Apart from the key, that encoding and the three mode flags that setDevice also writes when the device is not null, the branches are identical.

The cost is mostly in reading. The comment on setAccessToken says that the other nullable setters follow the same rule, but nothing holds them to it; a reader has to compare six bodies to confirm the claim. The two setters that do something extra suffer most. setActiveCampaign also raises ACTIVE_DID_CHANGE, and setDevice also copies three mode flags, and both of those facts sit beside five or so lines of routine branching.

I want one private function that takes the MutablePreferences, a key and a nullable string, and either removes the key or stores the value. I call it setOrRemove. It takes the preferences object as its first parameter because updateStoredDevice, right next to it, already works that way. It does not open a transaction itself, so each setter keeps its own dataStore.edit and can still put further writes in the same transaction.

The obvious alternative is a suspend function that wraps the edit call as well, which would make the three token and provider setters even shorter. It would not suit the campaign and device setters, though. They need the key and the extra flags written together, and splitting that into two edits would let a collector observe a new campaign before ACTIVE_DID_CHANGE is true. I prefer one helper that serves all six over one that serves four.

I also consider making the key type generic. All six keys hold strings here, since the values assigned to them are either string arguments or the output of Gson().toJson, so Preferences.Key<String> is enough and reads more plainly. A second helper that does the JSON encoding is possible too, but a short device?.let { Gson().toJson(it) } at each of three call sites is clear, and it keeps the helper unaware of what it stores.

The device setter needs the most care. Today a null device removes DEVICE and does nothing else, so the three flag keys keep their last values. A non-null device writes the JSON and then MENU_LOCKED, QUICK_MODE and TAP_AND_GO_MODE. If I passed the flags through the helper with device?.menuLocked and the like, a null device would start deleting them, which is a change in behaviour. So only DEVICE goes through setOrRemove, and the flags stay under an explicit if (device != null).

Two examples show that results hold. Suppose ACCESS_TOKEN holds "abc" and setAccessToken(null) is called, as the login screens do. The present branch removes the key; the new call reaches setOrRemove with a null value and removes it too. With setAccessToken("xyz") both versions store "xyz". Now suppose MENU_LOCKED is true and setDevice(null) is called: DEVICE goes away and MENU_LOCKED stays true, before and after. With a device whose menuLocked is false, both versions store its JSON and set MENU_LOCKED to false.

The campaign setter keeps its unconditional line after the branch. setActiveCampaign(null) removes ACTIVE_CAMPAIGN and still sets ACTIVE_DID_CHANGE to true, and a real campaign stores its JSON and sets the same flag. An empty string is not null, so an empty token is still stored as an empty string, just as the present comparison allows. Encoding still happens inside the edit block, so if Gson throws, it does so at the same point as now and the exception leaves the block the same way.

The comment on setAccessToken has to change along with the code. Its second half speaks for the other setters, and that statement now belongs on setOrRemove, where it is enforced. I leave a shorter sentence on setAccessToken about what a null token means, because that is useful to someone calling it. The imports already cover both MutablePreferences and Preferences, since the helper beside it and the data store type use them, and the public signatures do not move.

A test should pin the behaviour and not the helper. For each of the six setters, storing a value and then passing null should leave the key absent, and a repeated null on an absent key should be harmless. Beyond that, setDevice(null) should leave all three flags at their previous values, setDevice with a real device should copy them, and setActiveCampaign should leave ACTIVE_DID_CHANGE true in both the null and the non-null case. Those last checks guard the two setters where a careless merge would do damage.

@@ -210,16 +210,11 @@
         }
 
     /**
-     * A null argument deletes the key instead of storing a value, so later reads see null again;
-     * the other nullable setters follow the same rule.
+     * A null token deletes the stored one, so later reads see null again.
      */
     suspend fun setAccessToken(accessToken: String?) {
         dataStore.edit { preferences ->
-            if (accessToken == null) {
-                preferences.remove(ACCESS_TOKEN)
-            } else {
-                preferences[ACCESS_TOKEN] = accessToken
-            }
+            setOrRemove(preferences, ACCESS_TOKEN, accessToken)
         }
     }
 
@@ -229,11 +224,7 @@
      */
     suspend fun setActiveCampaign(activeCampaign: Campaign?) {
         dataStore.edit { preferences ->
-            if (activeCampaign == null) {
-                preferences.remove(ACTIVE_CAMPAIGN)
-            } else {
-                preferences[ACTIVE_CAMPAIGN] = Gson().toJson(activeCampaign)
-            }
+            setOrRemove(preferences, ACTIVE_CAMPAIGN, activeCampaign?.let { Gson().toJson(it) })
             preferences[ACTIVE_DID_CHANGE] = true
         }
     }
@@ -244,10 +235,8 @@
      */
     suspend fun setDevice(device: Device?) {
         dataStore.edit { preferences ->
-            if (device == null) {
-                preferences.remove(DEVICE)
-            } else {
-                preferences[DEVICE] = Gson().toJson(device)
+            setOrRemove(preferences, DEVICE, device?.let { Gson().toJson(it) })
+            if (device != null) {
                 preferences[MENU_LOCKED] = device.menuLocked
                 preferences[QUICK_MODE] = device.quickMode
                 preferences[TAP_AND_GO_MODE] = device.tapAndGoMode
@@ -275,21 +264,13 @@
 
     suspend fun setRefreshToken(refreshToken: String?) {
         dataStore.edit { preferences ->
-            if (refreshToken == null) {
-                preferences.remove(REFRESH_TOKEN)
-            } else {
-                preferences[REFRESH_TOKEN] = refreshToken
-            }
+            setOrRemove(preferences, REFRESH_TOKEN, refreshToken)
         }
     }
 
     suspend fun setSelectedAuthenticationProvider(authenticationProvider: String?) {
         dataStore.edit { preferences ->
-            if (authenticationProvider == null) {
-                preferences.remove(SELECTED_AUTHENTICATION_PROVIDER)
-            } else {
-                preferences[SELECTED_AUTHENTICATION_PROVIDER] = authenticationProvider
-            }
+            setOrRemove(preferences, SELECTED_AUTHENTICATION_PROVIDER, authenticationProvider)
         }
     }
 
@@ -302,11 +283,7 @@
 
     suspend fun setUser(user: User?) {
         dataStore.edit { preferences ->
-            if (user == null) {
-                preferences.remove(USER)
-            } else {
-                preferences[USER] = Gson().toJson(user)
-            }
+            setOrRemove(preferences, USER, user?.let { Gson().toJson(it) })
         }
     }
 
@@ -317,6 +294,22 @@
     suspend fun updateDevice(transform: (Device) -> Unit) {
         dataStore.edit { preferences ->
             updateStoredDevice(preferences, transform)
+        }
+    }
+
+    /**
+     * A null value deletes the key instead of storing anything, so later reads see null again.
+     * Every nullable setter goes through here, inside its own edit transaction.
+     */
+    private fun setOrRemove(
+        preferences: MutablePreferences,
+        key: Preferences.Key<String>,
+        value: String?
+    ) {
+        if (value == null) {
+            preferences.remove(key)
+        } else {
+            preferences[key] = value
         }
     }
 
